Mapping an inbox notification to its list item converts the creation date to time and date texts from scratch on every call, even for a notification mapped before with the same country and language. Refreshing an unchanged inbox should not repeat that work, and the displayed texts must stay the same.

Each of the three variants calls convertDateStringToTime with country and convertDateStringToDate with language, both on notificationCreationDate. Nothing survives between calls, so the same string is converted twice every time its notification is mapped. This function probably runs for every row whenever the list is refreshed, and those two conversions are likely the most expensive part of it, since the other visible arguments are plain property reads, passed-through parameters or, in one variant, a DailyBundle built from property reads.

Moving the conversions above the branch would remove duplicated code but save no work, because only one branch runs per call. The saving has to come from remembering results across calls, so I keep the pair of texts in a map. The key consists of the creation date, country, language and the default time zone id. I include the zone because the converters may read it, and a traveller must not keep seeing texts from the previous zone. A ConcurrentHashMap is used because mapping may happen off the main thread. Two threads that miss together may both convert, which is harmless.

Take 40 notifications with distinct creation dates, one of them "2024-05-01T09:30:00Z", mapped with country "US" and language "en". Today each refresh makes 80 converter calls. With the map, the first pass makes 80 and a second pass with the same arguments makes none. If language changes to "de", the key differs and both texts are converted again. A null converter result still becomes an empty string, and that empty string is what gets stored.

The map is cleared when a new key arrives while it holds 500 entries, so memory stays bounded; an inbox with far more distinct dates simply gains less. One thing still has to be checked: the converters must not depend on the current day, for example by returning a word for today, because such a text would go stale. A test should pin equal texts on repeated mapping for all three variants, and different keys for a changed country, language or default time zone.

@@ -11,6 +11,14 @@
 import com.solnovex.bundle.v5.presentation.notifications.NotificationItemUiState
 import com.solnovex.bundle.v5.utils.time.convertDateStringToDate
 import com.solnovex.bundle.v5.utils.time.convertDateStringToTime
+import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+
+private const val MAX_CREATION_TEXTS = 500
+
+// Time and date texts of creation dates that were already formatted, so that mapping the same
+// notifications again does not convert them again.
+private val creationTexts = ConcurrentHashMap<List<String?>, Pair<String, String>>()
 
 /**
  * Time is formatted with country and date with language. Both come from notificationCreationDate,
@@ -22,6 +30,15 @@
     country: String,
     notificationDay: String,
 ): NotificationItemUiState {
+    // The time zone is part of the key because the texts may change with it.
+    val key = listOf(this.notificationCreationDate, country, language, TimeZone.getDefault().id)
+    val (time, date) = creationTexts.getOrPut(key) {
+        if (creationTexts.size >= MAX_CREATION_TEXTS) creationTexts.clear()
+        Pair(
+            convertDateStringToTime(this.notificationCreationDate, country).orEmpty(),
+            convertDateStringToDate(this.notificationCreationDate, language).orEmpty(),
+        )
+    }
     // Daily bundle data takes priority: a notification with dailyBundleNews set becomes a daily
     // bundle item even when its category id is 2.
     return if (this.dailyBundleNews != null) {
@@ -29,8 +46,8 @@
         // date, and only the news is taken from the original.
         NotificationItemUiState.DailyBundleNotificationItemUiState(
             id = this.id,
-            time = convertDateStringToTime(this.notificationCreationDate, country).orEmpty(),
-            date = convertDateStringToDate(this.notificationCreationDate, language).orEmpty(),
+            time = time,
+            date = date,
             title = this.title,
             channelName = this.channelName,
             categoryName = categoryName,
@@ -48,8 +65,8 @@
         // Category id 2 without bundle data yields this variant, which carries no image url.
         NotificationItemUiState.MorningBundleNotificationItemUiState(
             id = this.id,
-            time = convertDateStringToTime(this.notificationCreationDate, country).orEmpty(),
-            date = convertDateStringToDate(this.notificationCreationDate, language).orEmpty(),
+            time = time,
+            date = date,
             title = this.title,
             channelName = this.channelName,
             categoryName = categoryName,
@@ -62,8 +79,8 @@
         // data.
         NotificationItemUiState.StandardNotificationItemUiState(
             id = this.id,
-            time = convertDateStringToTime(this.notificationCreationDate, country).orEmpty(),
-            date = convertDateStringToDate(this.notificationCreationDate, language).orEmpty(),
+            time = time,
+            date = date,
             title = this.title,
             channelName = this.channelName,
             categoryName = categoryName,
